When a clip already has a local copy, tapping download should get that file indexed by the media scanner. The address sent to the scanner is wrong if the file path contains characters such as "#", "?" or "%", so it points at a file that does not exist. The scanner must receive the real path for any file name, so these clips can appear in the gallery.

When a local copy exists, this branch takes pathOrId from fragment.getRecordingPath(), shows it in a long toast, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a URI made by Uri.parse("file://$pathOrId"). The cause of the problem is that Uri.parse expects text that is already percent-encoded, while pathOrId is inserted raw. A "#" in the path therefore starts a fragment, a "?" starts a query, and a "%" followed by two hex digits is decoded into another character. The toast still shows the correct path, so the user sees nothing wrong, yet the scanner is pointed at a different file.

Take /storage/emulated/0/Movies/Gate #2.mp4. Today the path of the parsed URI is "/storage/emulated/0/Movies/Gate ", and "2.mp4" ends up as the fragment. With the path encoded first, the URI text ends in Gate%20%232.mp4, there is no fragment, and uri.path decodes back to the full original path. A plain path such as /storage/emulated/0/Movies/20240101_101500.mp4 contains only letters, digits, slashes, an underscore and a dot. None of these is encoded, so its URI is identical to the present one.

I put the conversion in a small private function, fileUriOf, which calls Uri.encode with "/" as the allowed extra character and then parses the result behind "file://". Leaving the slash out of the encoding matters, because otherwise the directory separators would become %2F and the URI would lose its path structure. Uri.fromFile is the obvious alternative, but it needs a File, and it resolves a value without a leading slash to an absolute path. The name pathOrId hints that the value is perhaps not always an absolute path, so I prefer to keep the "file://" prefix exactly as it is and change only the encoding. Switching to MediaScannerConnection would also avoid the URI, but it replaces the delivery mechanism when only the address is wrong.

The parameter of fileUriOf is a nullable String because I still have to check what getRecordingPath() declares. Uri.encode returns null for null, so that case yields "file://null", just as the string template does now. Characters such as spaces, colons and accented letters are now percent-encoded in the URI text, but they decode to the same path. Only a receiver that compares the raw URI string would notice, and the media scanner probably reads the decoded path. The toast text, the intent action and the broadcast stay as they are.

A test should run action 13 with a local copy present and capture the broadcast. For paths containing "#", "?", "%25" and a space, intent.data.path should equal the recording path, and both the query and the fragment should be null. One more case should pin down that a plain path still gives the same URI string as before.

@@ -134,9 +134,10 @@
                     fragment.context?.let { ctx ->
                         val pathOrId = fragment.getRecordingPath()
                         Toast.makeText(ctx, pathOrId, Toast.LENGTH_LONG).show()
-                        // Ask the media scanner to index the file
+                        // Ask the media scanner to index the file. The toast shows the raw path,
+                        // but the URI needs it percent-encoded to point at the same file.
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val uri = Uri.parse("file://$pathOrId")
+                        val uri = fileUriOf(pathOrId)
                         intent.data = uri
                         ctx.sendBroadcast(intent)
                     }
@@ -203,4 +204,14 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a file URI whose decoded path is exactly the given path. Characters with a meaning
+     * in a URI, such as '#', '?' and '%', are percent-encoded, because Uri.parse would otherwise
+     * cut the path at them or decode them. The slashes are kept as path separators.
+     */
+    private fun fileUriOf(path: String?): Uri {
+        val encodedPath = Uri.encode(path, "/")
+        return Uri.parse("file://$encodedPath")
+    }
 }
